Building the workbook with makeDirectExcel does not make sure the user-settings phase has been finished, so a caller that skips setDownFinish gets a workbook built with settings never finalised. Building should always finish the settings first, exactly once.

makeDirectExcel hands straight over to down2excel_.makeExcel(). Nothing in the wrapper checks whether setDownFinish, documented as "Finish the user setting" and meant to close the setter phase, has run. The usual call sequence goes from setData and EventRegistration directly to makeDirectExcel and never calls setDownFinish. Settings that the delegate probably applies at that step are then never finalised before the workbook is built. Correctness now depends on callers remembering an extra step the wrapper could enforce itself.

The wrapper already owns the call order for one request, so it is the right place to fix this. I considered having the delegate's makeExcel finish settings itself. That is outside this class, though, and direct mode is the only path with a separate build call. Always calling setDownFinish inside makeDirectExcel would also be wrong, because callers that already call it would finish the settings twice, and the delegate may not tolerate that. So I keep a private flag that setDownFinish sets, and makeDirectExcel calls setDownFinish only when the flag is still false.

For edge cases, the flag is set only after down2excel_.setDownFinish() returns. If it throws, the flag stays false and a later retry can still finish the settings. Calling makeDirectExcel twice finishes the settings only once. Setter calls made after the implicit finish behave the same as setter calls made after an explicit one. The comments on both methods need updating: the one on setDownFinish should say the build does this automatically, and the one on makeDirectExcel should say it finishes settings first. A test should check that a fresh instance calling makeDirectExcel reaches setDownFinish exactly once. It should also check that calling setDownFinish and then makeDirectExcel does not trigger a second finish.

Take a fresh DirectDown2Excel whose caller goes setService, setData, makeDirectExcel. Today the delegate's setDownFinish is never called. With the flag, it is called once, just before makeExcel. A caller that calls setDownFinish explicitly and then makeDirectExcel gets one finish call today and still gets exactly one.

@@ -23,6 +23,11 @@
 	private Down2Excel down2excel_;
 
 	/**
+	 * Whether the user settings have already been finished on the delegate.
+	 */
+	private boolean downFinished_ = false;
+
+	/**
 	 * Defaults to multiple-sheet processing; same as calling the boolean constructor with true.
 	 */
 	public DirectDown2Excel()
@@ -209,6 +214,12 @@
 	 */
 	public Workbook makeDirectExcel() throws Exception
 	{
+		// The user settings must be finished before the workbook is built; do it here once if
+		// the caller has not done so already.
+		if (!downFinished_)
+		{
+			setDownFinish();
+		}
 		// Returns the workbook built by Down2Excel.makeExcel; the caller then decides what to
 		// write and where.
 		return down2excel_.makeExcel();
@@ -258,8 +269,9 @@
 	public void setDownFinish() throws Exception
 	{
 		// Marks the end of user settings on the delegate, so further setter calls should come
-		// before it.
+		// before it. makeDirectExcel calls this itself when it has not been called yet.
 		down2excel_.setDownFinish();
+		downFinished_ = true;
 	}
 
 	/**
